When the OAuth token request fails because Google Play services is missing, disabled or out of date, sign-in reports it as a generic recoverable auth error with an Intent. It should be reported as a Play services failure with its connection status code. Subclasses use the status code to show the proper Play services error, so today users get the wrong recovery path.

The token fetch in signInGoogle is a single call to GoogleAuthUtil.getToken. Its failures are sorted by a chain of catch clauses, and each kind goes to signInGoogleComplete with a GoogleError. The GOOGLE_PLAY_SERVICES kind is produced only by the catch for GooglePlayServicesAvailabilityIOException. That is the IO-wrapped exception the google-api-client credential throws when it calls the token API for you. getToken itself does not throw that wrapper. When Play services is unusable, getToken throws GooglePlayServicesAvailabilityException from the gms auth package, which is a subclass of UserRecoverableAuthException. So this failure falls into the UserRecoverableAuthException catch and reaches the subclass as ERROR_AUTH_2 with an Intent. The status code is lost. The GOOGLE_PLAY_SERVICES branch is never used for the case it was written for.

The fix is to catch GooglePlayServicesAvailabilityException on its own and report it as GOOGLE_PLAY_SERVICES with getConnectionStatusCode(). This matches the existing contract: the GoogleError documentation says GOOGLE_PLAY_SERVICES comes with a status code, and the subclass probably passes that code to GoogleApiAvailability, the same way googlePlayServicesError is fed from checkInternetAndGooglePlayServices. Java requires a catch for a subclass to come before the catch for its parent. So the new clause has to sit in front of the UserRecoverableAuthException catch. Placing it later would not compile.

One alternative is to test the exception's type with instanceof inside the UserRecoverableAuthException catch. Another is to drop the IO-wrapped catch and reuse its branch. A separate catch clause fits the existing style better, since each failure kind already has its own clause and log call. I am keeping the GooglePlayServicesAvailabilityIOException catch. It is harmless and still correct if the token is ever fetched through the credential. I log the new case with the same "signInGoogle1" label as the other Play services availability failure, so both land under one label in the log.

Nothing else changes. Genuine user-recoverable auth failures, such as consent not yet given, still reach the UserRecoverableAuthException catch and arrive as ERROR_AUTH_2 with their Intent. GoogleAuthException still maps to ERROR_2, and so does every other Exception. The stored email and token are still untouched on any failure. The callback still runs on the executor thread. The class needs one new import from com.google.android.gms.auth, a package it already uses.

Here is an example. Suppose the installed Play services is too old while getToken runs. Today the subclass receives status false, GoogleError.ERROR_AUTH_2 and an Intent. With the change it receives status false, GoogleError.GOOGLE_PLAY_SERVICES and an Integer status code such as ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Now suppose the user has not yet granted the Drive scope. Both before and after, the result is ERROR_AUTH_2 with the consent Intent. A test should mock getToken to throw each of these two exceptions and check the GoogleError and the type of data passed to signInGoogleComplete.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -130,6 +131,12 @@
                 } catch (IOException e) {
                     Logger.e(TAG, "signInGoogle3", e);
                     signInGoogleCompleteError(GoogleError.ERROR_1, null);
+                } catch (GooglePlayServicesAvailabilityException availabilityException) {
+                    // getToken reports a missing, disabled or outdated Play services install with
+                    // this subclass of UserRecoverableAuthException, so it must be caught before
+                    // its parent to reach the subclass as GOOGLE_PLAY_SERVICES with a status code.
+                    Logger.e(TAG, "signInGoogle1", availabilityException);
+                    signInGoogleCompleteError(GoogleError.GOOGLE_PLAY_SERVICES, availabilityException.getConnectionStatusCode());
                 } catch (UserRecoverableAuthException e) {
                     Logger.e(TAG, "signInGoogle4", e);
                     signInGoogleCompleteError(GoogleError.ERROR_AUTH_2, e.getIntent());
